The screen helper only reports a coarse size class (small to extra large) and a "wide" flag with a fixed 320dp threshold. Code that has to lay things out the same way the resource system picks sw-qualified resources cannot ask for the smallest screen width in dp, and has to rebuild it from width, height and density. We want that value read once at init alongside the other display facts, with a simple way to test it against a threshold. It should fall back sensibly on old versions and appear in the diagnostic dump string.

Today init gathers the pixel size, density, densityDpi, the screenLayout size class and a handful of aspect flags. The only width-in-dp knowledge it keeps is hidden inside isScreenWide, which divides Math.min(width, height) by density and compares the result with 320f, then throws the number away. Any caller that wants a threshold other than 320, such as 600 for a 7 inch tablet layout, has to repeat that arithmetic with getWidth, getHeight and getDensity. Even then it gets a figure that may not agree with the one the platform uses to choose sw<N>dp resources.

The platform already exposes the value the resource system uses: Configuration.smallestScreenWidthDp, present from version 13. The file reaches for several newer fields reflectively, as with screenLayout, densityDpi and SCREENLAYOUT_LONG_YES. I follow that pattern with Configuration.class.getField("smallestScreenWidthDp").getInt(...) on the same configuration object init already reads. That keeps compilation and loading safe on old versions, and a missing field simply leaves the static at its default of 0.

The field can fail to exist, and it can also hold 0, which the platform uses to mean undefined. I treat any value of 0 or less as unknown and fall back to the shorter pixel side divided by density, truncated to int. That is the same quantity isScreenWide already computes, so the two stay consistent on old devices. I place the lookup right after isScreenWide, where width, height and density are all set. Guarding on density > 0f avoids a division by zero. That case should not occur with real metrics, but the cost is one comparison. If getRealSize failed on version 17 or later, width and height are 0 and the fallback yields 0. That matches how getWidth and getHeight report a failed getRealSize.

I considered deriving the value from the size class instead, but that is backwards. The size class is itself a coarse bucket and cannot produce a number. I also considered redefining isScreenWide on top of the new value. I am not doing that: isScreenWide's result would shift on devices where the configuration value leaves out system decoration and so comes out a little smaller than the pixel-based figure. That is a behavioural change nobody asked for, so isScreenWide stays as it is.

Callers get two entry points. getSmallestWidthDp returns the raw number, placed alphabetically after getSize to match the file's ordering. isSmallestWidthAtLeast(int dp) answers the common question directly with a >= comparison, matching how an sw<N>dp qualifier applies when the smallest width is at least N. It sits between isScreenWide and isTV. Elsewhere in the program, layout code checks getSize() == 4, and a brightness controller branches on getSize(). Those stay untouched, but they now have a finer-grained option if they want it later.

Worked examples: a 1200x1920 panel at density 2.0 on a version lacking the field gives Math.min = 1200, and 1200 / 2.0 = 600. So getSmallestWidthDp returns 600 and isSmallestWidthAtLeast(600) is true. Today nothing returns 600 at all; the only related output is isScreenWide being true because 600 > 320. A 480x800 phone at density 1.5 on the fallback path gives 480 / 1.5 = 320. isSmallestWidthAtLeast(320) is then true, while isScreenWide stays false because its comparison is a strict > 320f. That difference is intended, since the qualifier semantics are "at least".

On a modern device the configuration field wins. If it reports, say, 411, that is what callers receive, even where the pixel-based figure would differ slightly because of how the platform subtracts decoration. That agreement with resource selection is the point of reading the field rather than computing the value.

The dump string gains a segment after SIZE in the form " | SW: " followed by the number and "dp". This is the one output change existing callers could notice. It only affects the diagnostic text, and everything before it is untouched. The SIZE switch still prints nothing for an out-of-range size, so the new segment simply follows the label in that case. The class header comment lists what init reads, so I add "smallest width in dp" to that list and rewrap it. Otherwise the comment would no longer be a complete description.

Init still runs its body only once behind the inited flag. The new static therefore follows the same lifecycle as the others: 0 before init, fixed afterwards. No new imports are needed, because Configuration and the reflection types are already imported and Math.min is already in use.

A test should pin down several cases. On the fallback path, width 1200, height 1920 and density 2.0 should give 600. A configuration value of 0 must trigger the fallback rather than being returned. A positive configuration value must be returned unchanged even when it differs from the pixel-derived number. isSmallestWidthAtLeast must be true at exact equality and false one below. The dump string should end with the SW segment after the size label.

@@ -1,8 +1,8 @@
 /*
- * Reads display facts once in init (pixel size, density, dpi bucket, size class, aspect flags,
- * natural orientation, and TV, watch or automotive type) into static fields that the getters then
- * return. Calls added in later OS versions go through reflection, so each lookup can fall back
- * when it fails. init must run first, or the getters return zero and false.
+ * Reads display facts once in init (pixel size, density, dpi bucket, size class, smallest width
+ * in dp, aspect flags, natural orientation, and TV, watch or automotive type) into static fields
+ * that the getters then return. Calls added in later OS versions go through reflection, so each
+ * lookup can fall back when it fails. init must run first, or the getters return zero and false.
  */
 package com.lanrano.helper;
 
@@ -48,6 +48,11 @@
 	private static int width;
 	private static int height;
 	private static float density;
+	/**
+	 * Smallest screen width in dp as the resource system sees it, or the shorter pixel side
+	 * divided by density when the configuration does not report it; 0 when unknown.
+	 */
+	private static int smallestWidthDp;
 	private static boolean isScreenLong;
 	private static boolean isScreenWide;
 	private static boolean isScreenShort;
@@ -134,6 +139,10 @@
 				break;
 		};
 
+		sb.append(" | SW: ");
+		sb.append(smallestWidthDp);
+		sb.append("dp");
+
 		return(sb.toString());
 	}
 
@@ -186,6 +195,14 @@
 		return(size);
 	}
 
+	/**
+	 * For example, 1200x1920 at density 2.0 without a configured value gives 600.
+	 */
+	public static int getSmallestWidthDp()
+	{
+		return(smallestWidthDp);
+	}
+
 	public static int getWidth()
 	{
 		return(width);
@@ -317,6 +334,21 @@
 			// The shorter side in dp is compared with 320: 720x1280 at density 2.0 gives 360, so
 			// the screen is wide.
 			isScreenWide = (Math.min(width, height) / density) > 320f;
+
+			// Smallest width in dp as used for sw qualifiers; the field exists from version 13 and
+			// 0 means undefined, so fall back to the shorter pixel side divided by density.
+			try
+			{
+				smallestWidthDp = Configuration.class.getField(
+						"smallestScreenWidthDp").getInt(ctx.getResources().getConfiguration());
+			}
+			catch(Exception x)
+			{
+			}
+			if(smallestWidthDp <= 0 && density > 0f)
+			{
+				smallestWidthDp = (int)(Math.min(width, height) / density);
+			}
 			// Runs only for screens not flagged long; 1024x768 has ratio 1.33 and is short, while
 			// 800x480 has ratio 1.67 and is not.
 			if(!isScreenLong)
@@ -451,6 +483,15 @@
 		return(isScreenWide);
 	}
 
+	/**
+	 * True when the smallest width in dp is at least the given value, the way an sw<N>dp resource
+	 * qualifier matches; a width of exactly 600 passes for 600.
+	 */
+	public static boolean isSmallestWidthAtLeast(int dp)
+	{
+		return(smallestWidthDp >= dp);
+	}
+
 	public static boolean isTV()
 	{
 		return(isTV);
